Ad carries a serving window in startTime and endTime, but it cannot say anything about that window. Every caller that wants to know whether an ad should serve at a given moment has to compare the raw dates itself and decide alone how unset bounds and the exact end instant count. Nothing flags a window whose start lies after its end. Nothing tells whether two ads on the same position and bar compete for the same time. Ad should answer these schedule questions itself, with one documented rule for bounds, so every caller agrees. Its stored data and existing behaviour stay as they are.

Today Ad is a bag of wrapper fields with getters, setters and reflective equals, hashCode and toString. The two dates startTime and endTime are stored and handed back as they are, with no behaviour attached. The class comment calls it a plain data holder. The only comment on the dates warns that the getter returns the stored instance. So the window's meaning lives only in whatever callers do with the dates. That meaning covers whether the start instant counts as inside, whether the end instant counts, and what a null bound means. Each caller has to reinvent it, and two places in the server can quietly disagree about the very moment an ad stops serving.

I want Ad to own one rule and expose it. The rule: startTime is inclusive, endTime is exclusive, and an unset bound is open on that side. A half-open window is the usual choice because back-to-back ads can then share a boundary without both being live at the same instant. One ad ending at 12:00 and the next starting at 12:00 hand over cleanly. The null-means-unset convention already stated in the class comment maps naturally onto an open bound. An ad with no endTime runs on indefinitely, and an ad with no startTime has been eligible since forever.

The core question is where an ad stands at a moment. A boolean alone is too thin, because a scheduler that skips an ad usually wants to know why. A pending ad will come back later, an expired one never will, and a broken window is a data problem that should surface. So I add a small nested enum with PENDING, RUNNING, EXPIRED and INVALID, a method that returns the state for a given Date, and a boolean convenience built on it. The enum is a static nested type and the new methods add no instance fields. The reflective equals, hashCode and toString therefore see exactly the same fields as before, and equality between two Ad objects does not change.

INVALID needs a precise definition. With a half-open window, a startTime equal to endTime holds no moment at all, and a startTime after endTime holds even less. So the window counts as valid only when either bound is unset or startTime is strictly before endTime. The validity check is its own public method, because loaders and admin code probably want to reject such a window without picking a moment. getScheduleState checks validity before either bound, so an ad with a broken window never reports RUNNING or PENDING by accident.

Some examples make the rule concrete. Take an ad with startTime 10:00 and endTime 12:00 on one day. At 09:59 the new code gives PENDING, at 10:00 it gives RUNNING, at 11:59 it gives RUNNING, and at 12:00 it gives EXPIRED. If endTime is unset, 12:00 and any later moment give RUNNING. If startTime is 12:00 and endTime is 10:00, every moment gives INVALID. Under the present lines none of these answers exists: the caller gets two Date objects back and is on its own.

Besides the state, callers that plan delivery probably want the window's length and how much of it is left. I add a duration in milliseconds. It is null when either bound is unset, because an open window has no finite length. An invalid window gives 0 rather than a negative number, so arithmetic on it cannot go backwards. I also add the milliseconds remaining at a moment. It is null when endTime is unset, 0 when the ad is not RUNNING at that moment, and otherwise endTime minus the moment. For the 10:00 to 12:00 ad, the duration is 7,200,000, and the time left at 11:30 is 1,800,000.

Naming matters more than usual here, because Ad looks like a bean and may well be mapped to JSON or similar by bean introspection somewhere. A new no-argument getter such as getScheduledDurationMillis would probably appear as an extra property in such output and change a format other code may rely on. So the no-argument methods avoid the get and is prefixes: hasValidSchedule and scheduledDurationMillis. getScheduleState, isScheduledAt and remainingMillisAt all take a Date, so introspection does not treat them as properties. Existing setters and getters stay as they are, including getStartTime returning the stored instance.

The second gap is conflicts. ads in one slot share adposId and adbarId, and two ads whose windows cross would both claim that slot. I add an overlaps method. Two ads overlap when both have a non-null adposId and adbarId that match, and their windows share at least one moment. With half-open windows, that is exactly "this start before the other end, and the other start before this end", where an unset start or end never blocks. A small private static helper expresses that one comparison so it reads the same both ways round. An invalid window on either side overlaps nothing, because it contains no moment.

Another overlap example: ad A on adpos 3 and bar 5 runs 10:00 to 12:00. Ad B on the same slot runs 12:00 to 14:00, and the new code says they do not overlap, since A's end is exclusive. Ad C on the same slot runs 11:00 to 13:00 and overlaps both A and B. Ad D on bar 6 with C's times overlaps none of them. An ad with no endTime overlaps every later ad on its slot, which is what the open-bound rule implies.

I considered folding publishStatus and shareType into these answers, so that a RUNNING state would also mean published, or sharing ads would not count as conflicting. The file gives no meaning to the integer values of either field. Guessing a value such as 1 for published would bake a wrong assumption into every caller. So the schedule answers speak only about time and slot. The overlap comment says plainly that shareType is not consulted and that callers decide whether sharing ads may coexist. The same goes for launchDate. It stays an unparsed String, and its comment now states that the schedule checks never read it, so nobody assumes otherwise.

A null moment passed to getScheduleState has no sensible answer. Treating it as "now" would hide caller bugs, so it throws IllegalArgumentException with a short message. isScheduledAt and remainingMillisAt inherit that. remainingMillisAt checks endTime first, so an ad without an end gives null for any moment, and for a null moment only when no end is set. I document that order rather than leave it to be discovered. A null other in overlaps simply gives false, which matches how equals treats a null argument.

The dates are mutable and stored by reference, as the existing comment warns. The new methods read them at call time and keep no derived state, so a caller that mutates a returned Date still gets consistent answers afterwards. There is no cached window to go stale. The setters gain a short note that they do not validate the window, pointing to the validity check. The class comment changes to say the holder now answers schedule questions, because "plain data holder" alone would no longer be accurate.

Tests should pin down the exact boundaries: RUNNING at startTime, EXPIRED at endTime, and PENDING one millisecond before start. They should check every combination of null bounds, and that start equal to end and start after end both give INVALID for any moment. They should cover the duration being null with an open bound and 0 for an invalid window. For overlaps, tests should cover touching windows that do not overlap, nested and partly crossing windows that do, mismatched or null adposId and adbarId giving false, and an invalid window overlapping nothing. One test should also confirm that two otherwise identical ads are still equal and hash the same, proving the nested enum added nothing to the reflective comparison.

@@ -7,11 +7,29 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Plain data holder; every field is a wrapper or reference, so null means unset. equals, hashCode
+ * Data holder; every field is a wrapper or reference, so null means unset. equals, hashCode
  * and toString read all fields by reflection.
+ * <p>
+ * Beyond the accessors, an Ad answers schedule questions from startTime and endTime. The serving
+ * window starts at startTime inclusive and ends at endTime exclusive, and an unset bound is open on
+ * that side. These answers read the dates at call time and store nothing.
  */
 public class Ad {
     
+    /**
+     * Where an ad stands in its serving window at a given moment. See {@link #getScheduleState(Date)}.
+     */
+    public enum ScheduleState {
+        /** The moment falls before startTime. */
+        PENDING,
+        /** The moment falls within the window. */
+        RUNNING,
+        /** The moment falls on or after endTime. */
+        EXPIRED,
+        /** startTime is not before endTime, so no moment falls within the window. */
+        INVALID
+    }
+    
     private Integer id;
     
     private Integer payType;
@@ -29,16 +47,22 @@
     private Integer priority;
     
     /**
-     * Kept as a String, separate from startTime and endTime; nothing here parses or checks it.
+     * Kept as a String, separate from startTime and endTime; nothing here parses or checks it. The
+     * schedule checks read startTime and endTime only, never this.
      */
     private String launchDate;
     
     /**
      * Mutable Date: the getter returns the stored instance itself, so a caller changing it changes
-     * this Ad.
+     * this Ad. First moment of the serving window, inclusive; null leaves the window open at the
+     * start.
      */
     private Date startTime;
     
+    /**
+     * Mutable Date, returned as stored like startTime. End of the serving window, exclusive; null
+     * leaves the window open at the end.
+     */
     private Date endTime;
     
     private Integer publishStatus;
@@ -175,6 +199,9 @@
     }
 
 
+    /**
+     * Does not check the window against endTime; see {@link #hasValidSchedule()}.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -185,10 +212,79 @@
     }
 
 
+    /**
+     * Does not check the window against startTime; see {@link #hasValidSchedule()}.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the serving window can hold any moment at all. An unset bound is open, so the
+     * window is invalid only when both bounds are set and startTime is not before endTime.
+     */
+    public boolean hasValidSchedule() {
+        return startTime == null || endTime == null || startTime.before(endTime);
+    }
+
+    /**
+     * Where this ad stands in its serving window at the given moment. An invalid window gives
+     * INVALID for every moment.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public ScheduleState getScheduleState(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!hasValidSchedule()) {
+            return ScheduleState.INVALID;
+        }
+        if (startTime != null && when.before(startTime)) {
+            return ScheduleState.PENDING;
+        }
+        if (endTime != null && !when.before(endTime)) {
+            return ScheduleState.EXPIRED;
+        }
+        return ScheduleState.RUNNING;
+    }
+
+    /**
+     * True when the given moment falls within the serving window.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isScheduledAt(Date when) {
+        return getScheduleState(when) == ScheduleState.RUNNING;
+    }
+
+    /**
+     * Length of the serving window in milliseconds, or null when either bound is unset. An invalid
+     * window gives 0 rather than a negative length.
+     */
+    public Long scheduledDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, endTime.getTime() - startTime.getTime()));
+    }
+
+    /**
+     * Milliseconds of the serving window left at the given moment. Gives null when endTime is unset,
+     * checked before anything else, and 0 when the ad is not running at that moment.
+     *
+     * @throws IllegalArgumentException if endTime is set and when is null
+     */
+    public Long remainingMillisAt(Date when) {
+        if (endTime == null) {
+            return null;
+        }
+        if (getScheduleState(when) != ScheduleState.RUNNING) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(endTime.getTime() - when.getTime());
+    }
+
     public Integer getPublishStatus() {
         return publishStatus;
     }
@@ -197,6 +293,32 @@
         this.publishStatus = publishStatus;
     }
     
+    /**
+     * Tells whether this ad and the other claim the same slot at the same time: both have a set
+     * adposId and adbarId that match, and their serving windows share at least one moment. Unset
+     * bounds count as open and an invalid window overlaps nothing. shareType is not consulted;
+     * callers decide whether ads that share a slot may coexist. A null other gives false.
+     */
+    public boolean overlaps(Ad other) {
+        if (other == null || adposId == null || adbarId == null) {
+            return false;
+        }
+        if (!adposId.equals(other.adposId) || !adbarId.equals(other.adbarId)) {
+            return false;
+        }
+        if (!hasValidSchedule() || !other.hasValidSchedule()) {
+            return false;
+        }
+        return startsBeforeEnd(startTime, other.endTime) && startsBeforeEnd(other.startTime, endTime);
+    }
+
+    /**
+     * True when a window starting at start can meet one ending at end; an unset side never blocks.
+     */
+    private static boolean startsBeforeEnd(Date start, Date end) {
+        return start == null || end == null || start.before(end);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
